parseResults turns every candidate of every word slot into its own result. An answer with two slots and three candidates each comes back as six loose words ordered by confidence, not as sentences. A caller who wants to show "the best full sentence, then the runner-up" has to rebuild the slot structure itself, and the flat list no longer holds it. We want a public parseSentences(byte[] data, String encoding) that returns whole-sentence alternatives, ranked by confidence and carrying the semantics of their words. It must read the same input, apply the same nomatch rule and report failures the same way. parseResults and parseNlpResult must keep their current behaviour.

Today parseResults reads the top-level ws array. For each slot it takes the cw candidate list, and every candidate becomes a RecognizerResult with confidence from sc, text from w and semantics from mn. All of these go through insertSorted into one list. The comment above the inner loop already says it plainly: two slots with three candidates each give six results, not two sentences. Once insertSorted has interleaved them by confidence, the slot each result came from is gone. No caller can recover an N-best sentence list from that output. That is the gap.

I cannot change parseResults to return sentences. Existing callers depend on the per-candidate list and its ordering, and the task is explicit that it stays as it is. The new behaviour therefore goes into a separate public method, parseSentences, with the same signature shape as its sibling. A caller chooses one or the other per request.

The sentence-building rule needs deciding. A full cartesian product of candidates grows multiplicatively and would flood the caller with near-duplicates. I use the N-best-by-rank scheme instead. Sentence n takes the n-th candidate of each slot. A slot with fewer than n+1 candidates falls back to its first candidate, which is its top choice. The number of sentences equals the largest cw length among the slots. The first sentence is always the top candidate of every slot, the same string parseWords would build from the ws array. Each later sentence differs from it in at least one slot, because the slot that supplies the n-th candidate is by definition a slot with more than n entries.

The sentence's confidence is the integer average of the chosen candidates' sc values. The minimum was the other option. It punishes a whole sentence for one weak word and gives many ties, and insertSorted keeps ties in arrival order, so ranking would mostly fall back to candidate index. The average keeps the values on the same 0-to-100-style scale that sc uses and still ranks sentences sensibly. The sentence's semanteme is the concatenation of the chosen candidates' mn lists, in slot order. The text is the candidates' w values joined with no separator, matching how parseWords concatenates words.

Two pieces of parseResults are needed again, so I pull them out. One is the candidate parsing: read sc and w, reject on nomatch, attach mn through parseSemantics. It becomes a private parseCandidate(JSONObject). The other is the null-and-empty prologue that turns data into a string or throws SpeechError(10, 30000). It becomes a private decodeResult. parseNlpResult has exactly the same prologue, so it uses decodeResult too. In both callers the order of checks is unchanged: null first, then decoding with the given encoding (which can still throw UnsupportedEncodingException), then the empty check. The thrown error is also the same.

The nomatch rule deserves care. In parseResults, one candidate containing nomatch rejects the whole answer, even a low-ranked one. parseCandidate keeps that: it throws SpeechError, and inside parseResults the catch of Exception turns it back into SpeechError(10, 30000), the same as before. parseSentences parses every candidate of every slot through parseCandidate before assembling anything, so the same rule applies there. If any candidate anywhere contains nomatch, the result is SpeechError(10, 30000), not a sentence list with that word quietly left out. I move the comment that explains the rule into parseCandidate so it sits next to the check.

Error handling in parseSentences copies parseResults. Malformed JSON, a missing ws, a slot without cw, a non-integer sc or a non-object mn element all raise inside the try block. They are printed and turned into SpeechError(10, 30000). After the loop, an empty result list also throws the same error. The header comment at the top of the class says the first two methods report every failure this way. I reword it to name parseResults, parseSentences and parseNlpResult, since "the first two" would otherwise be wrong.

Slots with an empty cw array are skipped. They contribute no word, and they must not count towards the average or index into an empty list in the fallback. parseResults already gives no result for such a slot, so skipping them is consistent. If every slot is empty, or ws itself is empty, the slot list is empty and the largest candidate count is zero. No sentence is built and the empty-list check throws. buildSentence guards the division anyway, so it never divides by zero even if called with no slots.

The semanteme handling rests on what parseNlpResult already shows. It calls semanteme.add on a freshly constructed RecognizerResult, so the field is initialised to a list by the constructor. parseResults assigns the ArrayList from parseSemantics to it. So addAll from one candidate's semanteme into the sentence's semanteme is type-compatible and never hits null. A candidate without mn keeps the default list, and one with mn has a non-null list from parseSemantics.

Here is a worked example. The input has two slots. The first has w=北京 sc=90 and w=背景 sc=60. The second has only w=天气 sc=80. Today parseResults returns three results: 北京 at 90, 天气 at 80 and 背景 at 60. parseSentences on the same bytes sees a largest candidate count of two. Sentence 0 is 北京天气 with confidence (90+80)/2 = 85. Sentence 1 takes 背景 from the first slot and falls back to 天气 in the second, giving 背景天气 with (60+80)/2 = 70. The returned order is 85 then 70.

A second example shows the failure path. Suppose the second slot also had a candidate w=nomatch sc=10. parseResults throws SpeechError(10, 30000) today and still does. parseSentences throws the same error while collecting candidates, before any sentence is built. That matches the task's requirement to apply the same nomatch rule.

Beyond the two helpers, the wider file needs nothing else. parseSemantic, parseJsonText and parseWords are untouched, and so is the static isLastSegment. parseSentences neither reads nor writes that flag, so calling it between segment parses cannot disturb the streaming state. I also extend the comment in parseResults that points out the six-results behaviour, so a reader looking there for sentences is sent to the new method.

Tests should pin down several things. The three-result versus two-sentence example above must hold, including the fallback to the top candidate and the integer-averaged confidence. Equal sentence confidences must keep candidate-index order. A nomatch candidate in any slot and at any rank must throw SpeechError(10, 30000). Null data, empty text, malformed JSON and a ws of only empty cw arrays must each throw the same error. parseResults and parseNlpResult need regression cases showing their output and exceptions are unchanged after the shared decoding and candidate parsing are factored out.

@@ -2,9 +2,11 @@
  * Turns engine result bytes into text or RecognizerResult lists. parseResults reads a JSON ws/cw
  * structure into results ordered by falling confidence. parseNlpResult reads tab-separated
  * key=value lines. parseSemantic attaches semantic maps to an existing result. parseJsonText joins
- * the top word of each slot across a result and its fs segments. The first two report every
- * failure as SpeechError(10, 30000), while the last two swallow parse errors. The static
- * isLastSegment is shared state written by parseJsonText and parseWords.
+ * the top word of each slot across a result and its fs segments. parseSentences reads the same
+ * ws/cw structure as parseResults but joins the slots into whole-sentence alternatives, the n-th
+ * sentence taking the n-th candidate of each slot. parseResults, parseSentences and parseNlpResult
+ * report every failure as SpeechError(10, 30000), while parseSemantic and parseJsonText swallow
+ * parse errors. The static isLastSegment is shared state written by parseJsonText and parseWords.
  */
 package com.iflytek.msc.net;
 
@@ -33,6 +35,28 @@
 	 * 是否最后分段
 	 */
 	public static boolean isLastSegment = false;
+
+	/**
+	 * 将返回数据转换为字符串，空数据视为无结果
+	 * 
+	 * @param data
+	 *            返回数据
+	 * @return
+	 * @throws SpeechError
+	 * @throws UnsupportedEncodingException
+	 */
+	private static String decodeResult(byte[] data, String encoding)
+			throws SpeechError, UnsupportedEncodingException {
+		if (data == null) {
+			throw new SpeechError(10, 30000);
+		}
+
+		String result = new String(data, encoding);
+		if (TextUtils.isEmpty(result)) {
+			throw new SpeechError(10, 30000);
+		}
+		return result;
+	}
 
 	/**
 	 * JSON解析
@@ -52,6 +76,36 @@
 	}
 
 	/**
+	 * 解析单个候选词
+	 * 
+	 * @param jsWord
+	 * @return
+	 * @throws JSONException
+	 * @throws SpeechError
+	 */
+	private static RecognizerResult parseCandidate(JSONObject jsWord)
+			throws JSONException, SpeechError {
+		RecognizerResult recogResult = new RecognizerResult();
+
+		// 可信度
+		recogResult.confidence = jsWord.getInt("sc");
+		// 识别单词
+		recogResult.text = jsWord.getString("w");
+
+		// One candidate containing nomatch rejects the whole result, even if other
+		// candidates matched.
+		if (recogResult.text.contains("nomatch")) {
+			throw new SpeechError(10, 30000);
+		}
+
+		JSONArray mnodes = jsWord.optJSONArray("mn");
+		if (mnodes != null) {
+			recogResult.semanteme = parseSemantics(mnodes);
+		}
+		return recogResult;
+	}
+
+	/**
 	 * 解析结果返回集合，并按可信度从高到低排列
 	 * 
 	 * @param data
@@ -66,14 +120,7 @@
 		ArrayList<RecognizerResult> retResults = new ArrayList<RecognizerResult>();
 		// Null data, empty text, a word containing nomatch, malformed JSON and an empty result
 		// list all end in the same SpeechError(10, 30000).
-		if (data == null) {
-			throw new SpeechError(10, 30000);
-		}
-
-		String result = new String(data, encoding);
-		if (TextUtils.isEmpty(result)) {
-			throw new SpeechError(10, 30000);
-		}
+		String result = decodeResult(data, encoding);
 
 		try {
 			JSONTokener tokener = new JSONTokener(result);
@@ -82,33 +129,73 @@
 
 			for (int i = 0; i < words.length(); i++) {
 				// Every candidate in every cw list becomes its own result, so two slots with three
-				// candidates each give six results, not two sentences.
+				// candidates each give six results, not two sentences. parseSentences joins the
+				// slots into whole sentences instead.
 				JSONArray cws = words.getJSONObject(i).getJSONArray("cw");
 
 				for (int j = 0; j < cws.length(); j++) {
-
-					JSONObject jsWord = cws.getJSONObject(j);
-					RecognizerResult recogResult = new RecognizerResult();
-
-					// 可信度
-					recogResult.confidence = jsWord.getInt("sc");
-					// 识别单词
-					recogResult.text = jsWord.getString("w");
-
-					// One candidate containing nomatch rejects the whole result, even if other
-					// candidates matched.
-					if (recogResult.text.contains("nomatch")) {
-						throw new SpeechError(10, 30000);
-					}
-
-					JSONArray mnodes = jsWord.optJSONArray("mn");
-					if (mnodes != null) {
-						recogResult.semanteme = parseSemantics(mnodes);
-					}
+					RecognizerResult recogResult = parseCandidate(cws.getJSONObject(j));
 
 					// 按可信度逆序放入队列
 					insertSorted(retResults, recogResult);
 				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new SpeechError(10, 30000);
+		}
+
+		if (retResults.size() <= 0) {
+			throw new SpeechError(10, 30000);
+		}
+
+		return retResults;
+	}
+
+	/**
+	 * 按候选序号组合整句结果，并按可信度从高到低排列
+	 * 
+	 * @param data
+	 *            返回数据
+	 * @return
+	 * @throws SpeechError
+	 * @throws UnsupportedEncodingException
+	 */
+	public static ArrayList<RecognizerResult> parseSentences(byte[] data,
+			String encoding) throws SpeechError, UnsupportedEncodingException {
+
+		ArrayList<RecognizerResult> retResults = new ArrayList<RecognizerResult>();
+		// Failures end in the same SpeechError(10, 30000) as parseResults, including a nomatch
+		// candidate in any slot at any rank.
+		String result = decodeResult(data, encoding);
+
+		try {
+			JSONTokener tokener = new JSONTokener(result);
+			JSONObject results = new JSONObject(tokener);
+			JSONArray words = results.getJSONArray("ws");
+
+			// 逐槽位解析全部候选，空槽位跳过
+			ArrayList<ArrayList<RecognizerResult>> slots = new ArrayList<ArrayList<RecognizerResult>>();
+			int maxCandidates = 0;
+			for (int i = 0; i < words.length(); i++) {
+				JSONArray cws = words.getJSONObject(i).getJSONArray("cw");
+				if (cws.length() == 0) {
+					continue;
+				}
+
+				ArrayList<RecognizerResult> slot = new ArrayList<RecognizerResult>();
+				for (int j = 0; j < cws.length(); j++) {
+					slot.add(parseCandidate(cws.getJSONObject(j)));
+				}
+				slots.add(slot);
+				if (slot.size() > maxCandidates) {
+					maxCandidates = slot.size();
+				}
+			}
+
+			// 第n句取各槽位的第n个候选
+			for (int n = 0; n < maxCandidates; n++) {
+				insertSorted(retResults, buildSentence(slots, n));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -192,6 +279,38 @@
 		}
 	}
 
+	/**
+	 * 组合一个整句结果
+	 * 
+	 * @param slots
+	 *            各槽位的候选
+	 * @param index
+	 *            候选序号
+	 * @return
+	 */
+	private static RecognizerResult buildSentence(
+			ArrayList<ArrayList<RecognizerResult>> slots, int index) {
+		// A slot with fewer candidates than index + 1 falls back to its top candidate. The
+		// confidence is the integer average of the chosen candidates, and their semantics are
+		// appended in slot order.
+		RecognizerResult sentence = new RecognizerResult();
+		StringBuilder text = new StringBuilder();
+		int total = 0;
+
+		for (int i = 0; i < slots.size(); i++) {
+			ArrayList<RecognizerResult> slot = slots.get(i);
+			RecognizerResult candidate = index < slot.size() ? slot.get(index)
+					: slot.get(0);
+			text.append(candidate.text);
+			total += candidate.confidence;
+			sentence.semanteme.addAll(candidate.semanteme);
+		}
+
+		sentence.text = text.toString();
+		sentence.confidence = slots.size() > 0 ? total / slots.size() : 0;
+		return sentence;
+	}
+
 	private static String parseWords(JSONObject joWords) throws JSONException {
 
 		String retVal = "";
@@ -228,14 +347,7 @@
 			String encoding) throws SpeechError, UnsupportedEncodingException {
 
 		ArrayList<RecognizerResult> NlpResults = new ArrayList<RecognizerResult>();
-		if (data == null) {
-			throw new SpeechError(10, 30000);
-		}
-
-		String mResultStr = new String(data, encoding);
-		if (TextUtils.isEmpty(mResultStr)) {
-			throw new SpeechError(10, 30000);
-		}
+		String mResultStr = decodeResult(data, encoding);
 
 		// 如果返回的结果中包含nomatch，则直接提示未识别到任何结果
 		String label = mResultStr.replace(" ", "").replace("\n", "")
